Choosing "continue" on the main menu can silently do nothing. If the save store fails, or slot 0 holds fewer than two bytes, the exception is swallowed after `prepareLevel` has already run. The player is left on the menu with a half-prepared game. Unreadable saved progress should start a new game from level 0 instead. Failures inside level loading itself should no longer be hidden.

In layout 0, row 1 calls `this.game.prepareLevel()` and then does all of its work inside one `try` that ends in an empty `catch (Exception ex) { }`. That block covers the `SaveData.count()` check, two separate `SaveData.load(0)` calls (one for byte 0, one for byte 1), and both `loadLevel` calls. Any failure anywhere in it is dropped. There are three cases. The store can throw on `count()` or `load`. The record can be shorter than two bytes, so `[1]` throws an index exception after `levelNum` is read. Or `loadLevel` itself can fail. In each case the method simply returns. `prepareLevel` has run, but no level is loaded. Nothing tells the player why the press had no visible effect.

I want to treat the save data as the only thing that may legitimately be missing or damaged. I will read it once, in a small private helper. The helper returns the record only when the count is positive and the record has at least the two bytes the menu uses. Otherwise it returns null. The `try`/`catch` stays around the `SaveData` calls, because those are the ones that can fail for reasons outside the game. They probably also declare checked exceptions, which is likely why the catch exists. `loadLevel` moves outside the `try`. Row 0 already calls `loadLevel(0)` with no `try` around it, so that compiles. A genuine failure while loading a level now surfaces instead of being swallowed, and callers of `handleKey` will notice that difference.

I prefer this to just putting `loadLevel(0)` inside the existing catch. That approach would still call `loadLevel` from within the same `try`. A broken level 0 would then be swallowed as well, and a failure partway through `loadLevel(levelNum)` would run a second load on top of it. Separating "could not read the save" from "could not load the level" keeps the fallback limited to the save data.

Examples. A record `{3, 7}` behaves as before: `progress` becomes 7 and `loadLevel(3)` runs. The only difference is that the record is read once instead of twice. A record `{3}` currently throws on `[1]`, is caught, and leaves the game prepared with nothing loaded. With the change it falls back to `loadLevel(0)`, and `progress` is left as `prepareLevel` set it. A store that throws from `count()` also falls back to level 0 instead of doing nothing. An empty store still goes to level 0 as before.

What a test should pin down:
- A short record and a throwing store both lead to `loadLevel(0)`.
- A valid two-byte record restores both `progress` and the level number.
- An exception from `loadLevel` propagates out of `handleKey`.

A null returned from `SaveData.load` is covered by the same length check. Nothing else in the menu touches save data, so row 1 is the only caller that needs changing.

@@ -99,17 +99,15 @@
               return;
             case 1 :
               this.game.prepareLevel();
-              try {
-                if (SaveData.count() > 0) {
-                  // Save slot 0 holds the level number in byte 0 and the progress in byte 1; an
-                  // exception from the save store is caught and ignored.
-                  byte levelNum = SaveData.load(0)[0];
-                  this.game.progress = SaveData.load(0)[1];
-                  this.game.loadLevel(levelNum);
-                } else {
-                  this.game.loadLevel(0);
-                }
-              } catch (Exception ex) { }
+              // Save slot 0 holds the level number in byte 0 and the progress in byte 1; when it
+              // is missing, too short or cannot be read, a new game starts from level 0.
+              byte[] saved = readSavedProgress();
+              if (saved != null) {
+                this.game.progress = saved[1];
+                this.game.loadLevel(saved[0]);
+              } else {
+                this.game.loadLevel(0);
+              }
               return;
             case 2 :
               if (this.musicOn) {
@@ -175,6 +173,22 @@
   
   public final void keyReleased() { }
   
+  /**
+   * Returns save slot 0 when it exists and holds at least the level and progress bytes, or null
+   * when the store is empty, the record is too short or the save store fails.
+   */
+  private byte[] readSavedProgress() {
+    try {
+      if (SaveData.count() > 0) {
+        byte[] record = SaveData.load(0);
+        if (record != null && record.length >= 2) {
+          return record;
+        }
+      }
+    } catch (Exception ex) { }
+    return null;
+  }
+  
   public final void paint(Graphics gfx) {
     gfx.setColor(0, 0, 0);
     gfx.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
